Opening a second game while this detail screen is already on top does not switch cleanly. The old game's details stay in place while the new ones load, so sharing or subscribing in that window acts on the old game. If the new load fails, the old game stays on screen. A late reply for the old game can be shown under the new id. After the screen has been recreated, switching adds a second pair of tab fragments. An id of 0 in the new intent loads nothing useful but still rebuilds the tabs. Switching games should leave no state from the previous game.

Today onNewIntent reads the new id, and in the common case only hands it to the news fragment. It then calls loadDetails. It does not clear details, the share bar, restored or pendingResult. Until the new reply arrives, everything that checks `details != null` still sees the previous game. That covers onShareClick, getShareUrl, onBookClick and refreshBookState. A user who taps share or subscribe during the load is acting on the old game while the header may already show the new one. If a login result for the old game is still pending with pendingResult at 0 and restored true, the next details reply calls refreshBookState. That subscribes the new game, which the user never asked for.

The details handler makes this worse. Its filter is `details == null || gameId == e.request.id`, which takes the first reply for any game at all. If I simply cleared details in onNewIntent and changed nothing else, a late reply for the previous request would pass through the `details == null` arm. Take a screen on game 5 that switches to game 7 before 5's reply comes back. With the filter as written, the reply for 5 is bound while gameId is 7. If 7's request then fails, the failure branch shows the retry message, but the bound details are still game 5's. So the filter has to require `gameId == e.request.id` without exception. loadDetails always requests gameId, so no legitimate reply is lost. Because onCreate loads nothing for an id of 0, there is never a wanted reply whose id differs from gameId.

Once details can become null again after a successful load, the SubscribeGameResult handler becomes a problem. It reads `details.id` in its guard and `details.subscribed` after it, with no check. A subscribe reply for the old game that lands during the switch would crash. I am adding an early return there when details is null. This is not a general null sweep. It is the direct consequence of clearing details during a switch, and there is nothing to update without details anyway. When details is set, the handler behaves as before, including setting the button's enabled state for events of another game.

The fragment bookkeeping has its own flaw. onNewIntent checks `introFragment != null && newsFragment != null` and otherwise calls addFragments. After recreation those fields start null, even though the fragment manager has already restored both fragments under the tags "introFragment" and "newsFragment". showTab knows this and looks them up by tag, but only when it runs, which is when a details reply is bound or a tab is checked. An onNewIntent that arrives on a recreated screen before showTab has run adds a second pair of fragments to tab_content under the same tags. I am moving the lookup into a small private helper that showTab and onNewIntent both call. A duplicated copy of the lookup would drift. The helper keeps the existing behaviour of only looking up when a field is null. addFragments adds both fragments in one transaction, so either both are found or neither is. In the second case addFragments still runs as it does now.

The id-0 case currently falls into the else branch. It calls addFragments, which duplicates fragments if they exist, gives the news fragment an id of 0, and then requests details for id 0. onCreate documents that an id of 0 loads nothing, and onNewIntent should match that. I am returning early before setIntent. The current game, intent and fragments then stay as they are. Ignoring the intent is better than blanking the screen, because an intent with id 0 carries no game to switch to.

For the visible state during a switch, I hide contentView, make emptyView visible and hide the share bar before loadDetails puts emptyView into loading. The success branch of the details handler already shows contentView and hides emptyView. The failure branch shows emptyView with the retry, so content hidden at that point is correct: there are no details to show. I am not changing the failure branch itself, so a first load in onCreate behaves exactly as today.

I also reset restored to false and pendingResult to unsetValue at the switch. A login the user finished for the old game's subscribe prompt should not carry over to the new game. The old game's subscribe request was never sent in that case, so nothing else is lost.

Several comments have to follow these changes. The header comment of onNewIntent described the id-0 path running addFragments and the handler accepting any reply until details were set. The comment above the details filter described "the first result is taken for any game". Both become false and are rewritten. The comment inside showTab about recreation stays accurate, since the lookup is the same, only moved.

A test should start the screen on one id, deliver a new intent with a second id, and check several things before any reply arrives. details is null, onShareClick and onBookClick do nothing, and getShareUrl returns the fixed site address. Then a GameDetailsResult for the first id should leave details null, and one for the second id should bind. A SubscribeGameResult delivered while details is null must not throw. A new intent with id 0 must leave gameId and details unchanged. A recreated screen that gets onNewIntent before its details load must end up with exactly one fragment per tag.

The switch path moves from 5/7 stale state to a clean reload, and first-time loading keeps its current behaviour. Nothing the callers rely on changes: start still puts the id in the "id" extra, and the listener classes keep calling the same package methods and fields.

@@ -140,11 +140,7 @@
      * even after state has been saved, but such a change can be lost from the saved state.
      */
     void showTab(int selected) {
-        if (introFragment == null || newsFragment == null) {
-            introFragment = (GameDetailIntroFragment) getSupportFragmentManager()
-                    .findFragmentByTag("introFragment");
-            newsFragment = (GameDetailNewsFragment) getSupportFragmentManager().findFragmentByTag("newsFragment");
-        }
+        findFragments();
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // Any other id, including -1 when no radio button is checked, shows the news tab.
         if (selected == R.id.intro_tab_button) {
@@ -355,6 +351,19 @@
         fragmentTransaction.hide(newsFragment).show(introFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Fills the fragment fields from the fragment manager by the tags that addFragments gives
+     * them, when either field is still null, for example after recreation. Both stay null when
+     * the fragments were never added.
+     */
+    private void findFragments() {
+        if (introFragment == null || newsFragment == null) {
+            introFragment = (GameDetailIntroFragment) getSupportFragmentManager()
+                    .findFragmentByTag("introFragment");
+            newsFragment = (GameDetailNewsFragment) getSupportFragmentManager().findFragmentByTag("newsFragment");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -374,9 +383,9 @@
     }
 
     public void onEventMainThread(GameDetailsResult e) {
-        // The first result is taken for any game; after that only results for the requested gameId,
-        // which onNewIntent may have changed.
-        if (details == null || gameId == e.request.id) {
+        // Only results for the requested gameId are taken, which onNewIntent may have changed; a
+        // late reply for a previous game is dropped even while details are still null.
+        if (gameId == e.request.id) {
             // On success the view scrolls back to the top; a successful reply with null details
             // shows the empty message and hides the content.
             if (e.isSuccess()) {
@@ -422,6 +431,11 @@
     }
 
     public void onEventMainThread(SubscribeGameResult e) {
+        // Nothing is updated while no details are loaded, for example while onNewIntent switches
+        // to another game.
+        if (details == null) {
+            return;
+        }
         // Events for another game, or arriving while paused, skip the update, but the button's
         // enabled state below is still set.
         if (this.isResumed() && details.id == e.request.gameId) {
@@ -452,15 +466,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Switches to the game in the new intent. When both fragments exist, only the news
-        // fragment's arguments and content change; otherwise, including an id of 0, addFragments
-        // runs. Details are then reloaded, and once details are set the details handler accepts
-        // only replies for the new id.
+        // Switches to the game in the new intent. An id of 0 is ignored, as in onCreate, and the
+        // current game stays on screen. Otherwise the old game's details, share bar and any
+        // pending login resubscribe are dropped before the new details load, so sharing and
+        // subscribing cannot act on the old game. When both fragments exist, only the news
+        // fragment's arguments and content change; otherwise addFragments runs.
         if (intent != null && intent.hasExtra("id")) {
+            int newId = intent.getIntExtra("id", 0);
+            if (newId == 0) {
+                return;
+            }
             // the intro fragment takes the game id from this intent
             setIntent(intent);
-            gameId = intent.getIntExtra("id", 0);
-            if (gameId != 0 && introFragment != null && newsFragment != null) {
+            gameId = newId;
+            details = null;
+            restored = false;
+            pendingResult = unsetValue;
+            setShareBarVisible(false);
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            // After recreation the fields start null although the fragment manager still holds
+            // both fragments, so they are looked up by tag before new ones are added.
+            findFragments();
+            if (introFragment != null && newsFragment != null) {
                 Bundle data = new Bundle();
                 data.putInt("id", gameId);
 
